The password-reset tests stop at the backend's store. Nothing checks that a user who resets the password can then log in with the new one, which is the point of the screen. Nothing checks that a confirmation which differs from the new password leaves the old password in place.

The steps that open the change screen, and the steps that accept a login OTP, are copied between tests. The user-name hand-over is checked in only one of those copies.

Wanted: cover both cases end to end, and make these flows shared so every test that uses them gets the same checks.

Today every login in this class goes through submitLogin, which always types State.USERNAME and State.PASSWORD. That fits the branch tests, which only vary flags in backend.state.store. It leaves no way to log in with any other password. So aForgottenPasswordIsResetWithTheOtp can prove that the backend's store holds "Counter@2027" under start.password. It cannot prove that the app and backend together accept that password at the next login. The reset screen exists so that the user can get back in, and that outcome is the one no test reaches.

The fix for that gap is to let the login helper take a password. I keep submitLogin() with no arguments and make it delegate to a new overload, submitLogin(String password), which does the existing work: open a fresh LoginActivity, type the user name and the given password, and tap btn_login. The branch tests call submitLogin() exactly as before and still type State.PASSWORD. A call such as submitLogin("Counter@2027") types Counter@2027 into et_password instead. I could copy the three field-filling lines into the new test. But the javadoc already promises that each call is a separate login attempt, and a second copy of that sequence is how the forgot flow ended up duplicated.

Once a login succeeds, the test has to pass the device OTP dialog. The Aadhaar test already does this twice in the same two steps: type backend.state.lastOtp(State.MOBILE) into et_otp_number_login, then tap btnsub. The new login test needs the same two steps, so they become a small helper, passOtp(Dialog). It cannot be static like type, because it reads the backend field. Both places in the Aadhaar test switch to it, the Aadhaar dialog and the final device OTP dialog. The comment there says the code is read back from what the backend sent to State.MOBILE, and that stays true, because the helper reads from exactly that source. The test still asserts both verification flags between the two submits, and nothing there is loosened.

The forgot-password side has the same repetition. aForgottenPasswordIsResetWithTheOtp and aWrongOtpDoesNotResetThePassword both open ForgotPasswordActivity, type State.USERNAME into et_user_name, tap btn_procced and open ForgotChangePasswordActivity from nextStarted. Only the first test asserts that the started intent carries the user name as the "username" extra. The second passes the intent on unchecked.

I move the whole sequence into openChangePassword(), and the extra check moves into it too. Every test that reaches the change screen then also confirms the hand-over. The wrong-OTP test gains that check and keeps all of its own assertions. The first test keeps the same check, now made inside the helper, and the comment that described it is rewritten to say where it happens.

Accepting the correct OTP is also repeated in every test that wants the new-password section. The steps are: type backend.state.lastOtp(State.MOBILE) into et_otp_number, tap btnAddSender, and wait until llNewPass is shown. That becomes acceptOtp(change). Because it ends on the same waitFor the existing test uses, a caller only continues once the section is really visible. The wrong-OTP test does not use it, since it types a deliberately different code and expects the section to stay hidden.

With these helpers the first new case is short. It resets the password to Counter@2027, with the same value in et_new_password and et_cnfrm_password, taps btn_change_pass and waits for StartTest.answerDialog, so the reset has been answered before the login. It then calls submitLogin("Counter@2027"), waits for the device OTP dialog through dialogWith(R.id.btnupdatenum), passes it with passOtp and waits for MainActivity.

This depends on the test backend checking the login against the password it stores under start.password. That is probably so, given that the existing test reads the new password from that key. Under the present lines this scenario cannot be written at all. Under the new lines it either reaches MainActivity or fails on the wait.

I considered also asserting that the old State.PASSWORD is refused after the reset. The refusal would surface as a toast or dialog whose text nothing in this class pins down, and I do not want a check that guesses at a message, so I leave that out.

The second new case covers the confirmation mismatch. After acceptOtp, it reads the current value of start.password into a plain Object, so it works whatever type the store returns and whether or not a value was ever set. It then types Counter@2027 as the new password and Counter@2028 as the confirmation, and taps btn_change_pass. Counter@2027 already passes the strength rules, since the existing test shows that exact value accepted, so the only thing wrong is the mismatch.

The case asserts two things. The stored password equals the value read before, and llNewPass is still shown. I deliberately do not assert the wording of the mismatch error on new_password_wrapper or on the confirmation field, because no text for it appears anywhere in this class.

Timing matters for the mismatch assertion. The strength error in the existing test is read right after the click, with no waitFor, which suggests that validation on this screen runs synchronously before any request is made. A mismatch should be caught at the same point. If the app ever sends the request anyway, the stored value could change on a later tick. The immediate check would then miss it, so this case guards the validation path and not the network path. I think that is the right scope here.

Edge cases in the helpers. The submitLogin overload does not reset any flags, so a test that marks Aadhaar or PAN unverified and then logs in with a custom password would still hit the verification dialogs first. That matches the default call. passOtp always reads the OTP for State.MOBILE, so aChangedMobileNumberGetsTheOtp keeps its own typing into the update dialog for 9123456789 and does not use it. openChangePassword asserts only the extra that the old test already asserted. If a future screen change drops the extra, all four forgot-password tests will fail at the same line, which is where the fault would be.

To sum up the behaviour at runtime: the Aadhaar and change-of-number tests issue the same requests and checks as today. The two forgot tests do the same work through the helpers, and the wrong-OTP test gains the username extra check. The two new cases add one full login with a reset password and one refused reset. No new imports are needed, because ForgotPasswordActivity, LoginActivity, MainActivity and Dialog are all already imported and still in use.

@@ -52,11 +52,28 @@
      * separate login attempts.
      */
     private LoginActivity submitLogin() {
+        return submitLogin(State.PASSWORD);
+    }
+
+    /**
+     * Like submitLogin(), but types the given password, so a test can log in with a password it
+     * has just set through the forgot screens.
+     */
+    private LoginActivity submitLogin(String password) {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_userid)).setText(State.USERNAME);
-        ((EditText) login.findViewById(R.id.et_password)).setText(State.PASSWORD);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Types the OTP the backend last sent to State.MOBILE into an OTP dialog of the login and
+     * submits it with btnsub.
+     */
+    private void passOtp(Dialog otp) {
+        type(otp, R.id.et_otp_number_login, backend.state.lastOtp(State.MOBILE));
+        otp.findViewById(R.id.btnsub).performClick();
     }
 
     /**
@@ -80,16 +97,14 @@
         assertTrue(StartTest.log(backend).contains("POST /megatron/aadharekyc/send/otp"));
         // The code is read back from what the backend sent to State.MOBILE, so no fixed OTP is
         // needed.
-        type(aadhaar, R.id.et_otp_number_login, backend.state.lastOtp(State.MOBILE));
-        aadhaar.findViewById(R.id.btnsub).performClick();
+        passOtp(aadhaar);
         // Aadhaar verified, then the PAN, then the login again, which asks for the device's OTP.
         Dialog otp = dialogWith(R.id.btnupdatenum);
         // Both flags are true after the single Aadhaar submit, and the test types nothing for the
         // PAN step.
         assertEquals(true, backend.state.store.get(StartArea.AADHAAR_VERIFIED));
         assertEquals(true, backend.state.store.get(StartArea.PAN_VERIFIED));
-        type(otp, R.id.et_otp_number_login, backend.state.lastOtp(State.MOBILE));
-        otp.findViewById(R.id.btnsub).performClick();
+        passOtp(otp);
         // waitFor is used because MainActivity starts only once the final login answer has been
         // handled.
         waitFor(() -> StartTest.started(login, MainActivity.class));
@@ -174,21 +189,37 @@
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheOtp() {
+    /**
+     * Asks for a password reset for State.USERNAME and opens the change screen with the intent the
+     * forgot screen started, after checking that it carries the user name as the username extra.
+     */
+    private ForgotChangePasswordActivity openChangePassword() {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
         ((EditText) forgot.findViewById(R.id.et_user_name)).setText(State.USERNAME);
         forgot.findViewById(R.id.btn_procced).performClick();
-        // The forgot screen passes the user name on as the username extra, and that same intent
-        // opens the change screen.
         Intent next = nextStarted(forgot);
         assertEquals(State.USERNAME, next.getStringExtra("username"));
-        ForgotChangePasswordActivity change = open(ForgotChangePasswordActivity.class, next);
+        return open(ForgotChangePasswordActivity.class, next);
+    }
+
+    /**
+     * Submits the OTP last sent to State.MOBILE on the change screen and waits until the
+     * new-password section shows that it was accepted.
+     */
+    private void acceptOtp(ForgotChangePasswordActivity change) {
         ((EditText) change.findViewById(R.id.et_otp_number)).setText(backend.state.lastOtp(State.MOBILE));
+        change.findViewById(R.id.btnAddSender).performClick();
+        waitFor(() -> change.findViewById(R.id.llNewPass).isShown());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheOtp() {
+        // openChangePassword checks that the forgot screen passes the user name on as the username
+        // extra before that same intent opens the change screen.
+        ForgotChangePasswordActivity change = openChangePassword();
         // btnAddSender submits the OTP here; the new-password section appears only after it is
         // accepted.
-        change.findViewById(R.id.btnAddSender).performClick();
-        waitFor(() -> change.findViewById(R.id.llNewPass).isShown());
+        acceptOtp(change);
         assertEquals("Change Password", ((android.widget.TextView) change.findViewById(R.id.toolbartitle)).getText().toString());
         ((EditText) change.findViewById(R.id.et_new_password)).setText("counter@2027");
         change.findViewById(R.id.btn_change_pass).performClick();
@@ -205,11 +236,40 @@
     }
 
     @Test
+    public void theResetPasswordLetsTheUserLogIn() {
+        ForgotChangePasswordActivity change = openChangePassword();
+        acceptOtp(change);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("Counter@2027");
+        ((EditText) change.findViewById(R.id.et_cnfrm_password)).setText("Counter@2027");
+        change.findViewById(R.id.btn_change_pass).performClick();
+        // Waiting for the answer means the reset is done before the login is tried.
+        StartTest.answerDialog();
+        // The login after the reset types the new password and must get through to the device
+        // OTP and on to MainActivity like any other login.
+        LoginActivity login = submitLogin("Counter@2027");
+        Dialog otp = dialogWith(R.id.btnupdatenum);
+        passOtp(otp);
+        waitFor(() -> StartTest.started(login, MainActivity.class));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePassword() {
+        ForgotChangePasswordActivity change = openChangePassword();
+        acceptOtp(change);
+        Object before = backend.state.store.get("start.password");
+        // Counter@2027 passes the password rules, so only the differing confirmation is wrong.
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("Counter@2027");
+        ((EditText) change.findViewById(R.id.et_cnfrm_password)).setText("Counter@2028");
+        change.findViewById(R.id.btn_change_pass).performClick();
+        // The stored password stays what it was and the new-password section stays open for
+        // another try.
+        assertEquals(before, backend.state.store.get("start.password"));
+        assertTrue(change.findViewById(R.id.llNewPass).isShown());
+    }
+
+    @Test
     public void aWrongOtpDoesNotResetThePassword() {
-        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
-        ((EditText) forgot.findViewById(R.id.et_user_name)).setText(State.USERNAME);
-        forgot.findViewById(R.id.btn_procced).performClick();
-        ForgotChangePasswordActivity change = open(ForgotChangePasswordActivity.class, nextStarted(forgot));
+        ForgotChangePasswordActivity change = openChangePassword();
         String right = backend.state.lastOtp(State.MOBILE);
         ((EditText) change.findViewById(R.id.et_otp_number)).setText(right.equals("123456") ? "654321" : "123456");
         change.findViewById(R.id.btnAddSender).performClick();
